The character limits on the vote post screen are not reliably enforced. When text pasted into the title, the body or a vote option takes a field past its limit (30, 100 or 15 characters), only one character is removed, so the field keeps text over the limit. The title and body counters then show a number such as "40/30". After a saved draft is restored, both counters and their spoken descriptions still report zero characters. Each field should end exactly at its limit after any paste, and the counters should always show the true length.

Three fields on this screen have a length limit, and each has a TextWatcher for it. titleWatcher and contentWatcher handle the title and the body. An anonymous watcher created in getView handles each vote option row. All three follow the same pattern. When the text is over the limit, they read the cursor and call s.delete(selectionStart - 1, selectionEnd), which removes exactly one character before the cursor. They then write the Editable back with setText and move the cursor to the end.

Removing one character is enough when the user types a single character past the limit. It is not enough for a paste. Take a 30-character title and paste 10 more characters at the end. afterTextChanged sees length 40 with the cursor at 40. It deletes the range 39..40 and writes back 39 characters. The title watcher is detached around that setText, so nothing checks again, and the field keeps 39 characters. The body behaves the same way with its limit of 100. The option rows re-check only because their watcher stays attached during setText, and that causes a second problem, described below.

The counters have a separate fault. Both watchers compute number = s.length() and write "n/30" or "n/100" before any trimming. When they trim, the new text goes in while the watcher is detached, so the counter is never refreshed. Even a single typed character past the limit leaves the title counter at "31/30" and its spoken description at 31 characters. After the paste in the example above, the counter reads "40/30" while the field holds 39 characters.

The option row watcher stays attached while it calls setText(s). That call runs the same watcher again from inside afterTextChanged and replaces the row's text buffer. The outer call then continues with the old Editable. After setText, the cursor is probably not where the outer call assumes. If the nested pass still finds too many characters, it computes selectionStart - 1 from that position, and the start can drop below zero. A paste of 20 characters into an empty option leaves 19 characters after the first pass. The nested pass then deletes from a cursor position it never checked, which can throw instead of trimming. The title and body watchers have a similar exposure: if getSelectionStart returns -1 because the field has no selection, the delete also starts at a negative index.

The draft problem is in initView. The code restores the draft through getInstanceEdittext before it attaches the watchers. That order is deliberate, so the restored text is not processed as an edit. Right after that, however, the code sets both content descriptions to "当前字数0个", and it never sets the counter text. A restored title of 12 characters therefore shows whatever counter the layout starts with, and screen readers announce zero characters. Both stay wrong until the first keystroke.

I want one trimming rule for all three fields. The surplus is s.length() - limit, and the whole surplus is removed at once, taken from just before the cursor end. After a typed or pasted insertion, that is where the new text ends, so the kept part is the start of what the user inserted. If the cursor end is unknown, negative, past the end of the text or too close to the start to hold the whole surplus, the surplus is taken from the end of the text. The delete then always has a valid range. The rule goes in one private helper that takes the Editable, the EditText and the limit, and returns whether it removed anything. Each watcher uses that return value to decide whether to show "字数已达限制".

I delete directly on the Editable and drop the setText write-back. Changing the Editable inside afterTextChanged runs the watchers once more. On that pass the text is exactly at the limit, so the helper does nothing. The option watcher just stores the same string again, and the title and body watchers write the same counter value. No watcher needs to be detached and reattached. The cursor follows the deletion through the normal selection span update, so it ends up right after the kept text instead of being forced to the end. The toast appears once, from the outer call, because the nested call reports that it removed nothing.

With trimming done first, the title and body watchers read s.length() afterwards and write the counter and description from that value, so the counter can never exceed the limit. The temp, selectionStart and selectionEnd fields in those two anonymous watchers existed only for the old logic, so I remove them. The watchers are anonymous, so nothing outside them depends on those fields.

For the draft, initView reads the restored lengths of both fields after getInstanceEdittext. It writes "n/30" and "n/100" along with the matching descriptions, in the same wording the watchers use. The comment about the starting text reporting zero is no longer true, and I rewrite it. Drafts are stored trimmed, and their text was already capped by the watchers while it was typed, so restored text should not need trimming at this point.

One alternative is an InputFilter.LengthFilter on each field. It would cut pastes correctly, but it would accept the input silently. The watchers already carry the toast, and the title and body watchers also drive the counters, so the logic would be split between a filter and a watcher in each place. A single helper called from the existing watchers keeps the screen's behaviour as it is, including the toast text and the counters, and changes only the arithmetic that is wrong.

Here are the examples under the new rule. A 30-character title plus a 10-character paste at the end gives a surplus of 10 and a cursor end of 40. The helper deletes 30..40, the field holds 30 characters, and the counter reads "30/30". A 29-character title with "abc" pasted at the start gives length 32, surplus 2 and cursor end 3. The helper deletes 1..3, keeping "a" followed by the original 29 characters. The old code would delete 2..3 and leave 31. A 20-character paste into an empty option gives surplus 5 and cursor end 20. The helper deletes 15..20, so the row and its stringList entry hold the first 15 characters. A single character typed past the limit still removes exactly that character, as before.

Several things stay unchanged. The limits of 30, 100 and 15, the toast text, the counter format, the one-second guard on publishing, the validation on publish and the request parts are untouched. The option watcher still writes s.toString() into stringList at the position its row was built for, and it still does so after trimming. The helper runs in the same afterTextChanged callback, so rows rebuilt by notifyDataSetChanged behave as before.

A test should pin down several cases. A paste longer than the remaining room leaves each field at exactly its limit. The title and body counters match the field length after trimming. A paste at position 0 keeps the start of the pasted text and the original text. A watcher called when the field has no selection does not throw. After a draft is restored, the counters and their descriptions report the restored lengths before any typing.

@@ -140,10 +140,15 @@
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
         publishnewpostThemeEdittext.addTextChangedListener(titleWatcher);
         publishnewpostContentEdittext.addTextChangedListener(contentWatcher);
-        // The starting accessibility text reports zero characters; the watchers update it on each
+        // The watchers were not attached when the draft was restored, so the counters and their
+        // spoken text are set here from the restored lengths; the watchers update them on each
         // edit.
-        publishnewpostThemeEdittextCount.setContentDescription("当前字数0个,最多可输入30个字");
-        postcontentCount.setContentDescription("当前字数0个,最多可输入100个字");
+        int titleNumber = publishnewpostThemeEdittext.length();
+        publishnewpostThemeEdittextCount.setText(titleNumber + "/30");
+        publishnewpostThemeEdittextCount.setContentDescription("当前字数" + titleNumber + "个,最多可输入30个字");
+        int contentNumber = publishnewpostContentEdittext.length();
+        postcontentCount.setText(contentNumber + "/100");
+        postcontentCount.setContentDescription("当前字数" + contentNumber + "个,最多可输入100个字");
         selectStatus();
         adapter = new NewSelectpostAdapter(this);
         newSelectpostListview.setAdapter(adapter);
@@ -420,6 +425,26 @@
         return "选项" + i + "，请输入15字以内的描述";
     }
 
+    /**
+     * Removes everything beyond limit characters in one step, taking the surplus from just before
+     * the cursor end, where typed or pasted text ends. If the cursor end is unknown or too close to
+     * the start to hold the whole surplus, the surplus is taken from the end of the text instead.
+     * Returns true when something was removed. Deleting from the Editable runs the field's watchers
+     * again, but the text is then within the limit, so the second pass removes nothing.
+     */
+    private boolean cutToLimit(Editable s, EditText editText, int limit) {
+        int overflow = s.length() - limit;
+        if (overflow <= 0) {
+            return false;
+        }
+        int end = editText.getSelectionEnd();
+        if (end < overflow || end > s.length()) {
+            end = s.length();
+        }
+        s.delete(end - overflow, end);
+        return true;
+    }
+
 
     /**
      * Builds the "add option" footer. Each tap appends a blank row, and when the row count reaches
@@ -508,16 +533,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int selectionStart = viewHolder.editText.getSelectionStart();
-                    int selectionEnd = viewHolder.editText.getSelectionEnd();
-                    // Keeps each option to 15 characters by deleting from one before the cursor up
-                    // to the selection end. For example, typing a 16th character at the end with
-                    // the cursor at 16 deletes the range 15..16. The watcher stays attached here,
-                    // so setText runs it again on the shortened text.
-                    if (s.length() > 15) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        viewHolder.editText.setText(s);
-                        viewHolder.editText.setSelection(s.length());
+                    // Keeps each option to 15 characters. The whole surplus is cut in one step, so
+                    // a 20-character paste at the end deletes the range 15..20 and leaves exactly
+                    // 15 characters in the row's own text.
+                    if (cutToLimit(s, viewHolder.editText, 15)) {
                         ToastUtils.info(NewSelectPostActivity.this, "字数已达限制");
                     }
                     // Stores the current text at the position this row was built for.
@@ -561,13 +580,10 @@
 
 
     /**
-     * Updates the "n/30" counter and its spoken text on each edit. temp holds the sequence passed
-     * to onTextChanged.
+     * Keeps the title to 30 characters and updates the "n/30" counter and its spoken text on each
+     * edit. The counter is written after any cut, so it never shows more than 30.
      */
     TextWatcher titleWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start,
@@ -578,27 +594,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // For example, pasting 10 characters at the end of a 30-character title deletes the
+            // range 30..40 and the counter shows "30/30".
+            if (cutToLimit(s, publishnewpostThemeEdittext, 30)) {
+                ToastUtils.info(NewSelectPostActivity.this, "字数已达限制");
+            }
             int number = s.length();
             publishnewpostThemeEdittextCount.setText(number + "/30");
             publishnewpostThemeEdittextCount.setContentDescription("当前字数" + number + "个,最多可输入30个字");
-            selectionStart = publishnewpostThemeEdittext.getSelectionStart();
-            selectionEnd = publishnewpostThemeEdittext.getSelectionEnd();
-            if (temp.length() > 30) {
-                // For example, with 30 characters and the cursor at 31 after typing, this deletes
-                // the range 30..31. The watcher is detached around setText so that the replacement
-                // does not run it again, then reattached.
-                s.delete(selectionStart - 1, selectionEnd);
-                publishnewpostThemeEdittext.removeTextChangedListener(titleWatcher);
-                publishnewpostThemeEdittext.setText(s);
-                publishnewpostThemeEdittext.setSelection(s.length());
-                ToastUtils.info(NewSelectPostActivity.this, "字数已达限制");
-                publishnewpostThemeEdittext.addTextChangedListener(titleWatcher);
-            }
         }
     };
 
@@ -606,9 +614,6 @@
      * Same scheme as titleWatcher with a 100-character limit and the "n/100" counter.
      */
     TextWatcher contentWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start,
@@ -619,26 +624,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The whole surplus before the cursor is cut first, so the counter is written from
+            // the final length.
+            if (cutToLimit(s, publishnewpostContentEdittext, 100)) {
+                ToastUtils.info(NewSelectPostActivity.this, "字数已达限制");
+            }
             int number = s.length();
             postcontentCount.setText(number + "/100");
             postcontentCount.setContentDescription("当前字数" + number + "个,最多可输入100个字");
-            selectionStart = publishnewpostContentEdittext.getSelectionStart();
-            selectionEnd = publishnewpostContentEdittext.getSelectionEnd();
-            if (temp.length() > 100) {
-                // The character before the cursor is removed, and the watcher is detached while
-                // the trimmed text is written back to avoid re-entry.
-                s.delete(selectionStart - 1, selectionEnd);
-                publishnewpostContentEdittext.removeTextChangedListener(contentWatcher);
-                publishnewpostContentEdittext.setText(s);
-                publishnewpostContentEdittext.setSelection(s.length());
-                ToastUtils.info(NewSelectPostActivity.this, "字数已达限制");
-                publishnewpostContentEdittext.addTextChangedListener(contentWatcher);
-            }
         }
     };
 
